If the server still answers "Signature has expired." after the token has just been renewed, the sticker list re-requests a token and repeats the call endlessly, with the spinner up the whole time. A second expiry in a row should end with the usual error message and a Retry option.

Today the list observer's onNext sets authenticationTokenFailed when the result is "error" with the expired-signature message. Its onComplete then calls refreshToken. When the login call returns a token, the refresh observer clears the flag and calls retryApi from its onComplete. Nothing records that this repeated request is already the retry. If the server rejects the fresh token too (a clock skew or a revoked device, say), the cycle starts again: expired, refresh, retry, expired. It never ends, and the progress bar is never hidden, because that branch deliberately leaves the overlay visible.

I want the presenter to know that the current list request follows a refresh. The refresh observer's onComplete is the only place that starts such a request, so that is where I raise a new field, retryingAfterTokenRefresh, right before retryApi. The list observer's onComplete reads the field and clears it. If the signature has expired again and the field was set, it clears authenticationTokenFailed and calls onFailure instead of refreshing. onFailure hides the progress bar and shows something_went_wrong, the same result any other bad response gives. I considered a retry counter, but one refresh per expiry is enough here: a token fresh from the login call that still fails will not be fixed by asking again. A user-triggered retryApi from the activity never sets the field, so a later expiry still gets one refresh.

The field must not outlive its request. onError of the list observer clears it too, because onComplete does not run after an error. One gap remains. If retryApi finds no connection, no request is sent and the field stays set, so the next expired response would show the error once instead of refreshing. I accept that. Tests should pin three cases: expired, then refresh, then expired again gives exactly one login call and one onFailure; expired, then refresh, then success shows the data; and a timeout on the retried call leaves the next expiry free to refresh.

Example: the server answers every list request with "error" and "Signature has expired.". Now that is an unbounded series of makeLoginDeviceCall and list calls. With the guard, it is one login call, one repeated list call, then the something_went_wrong message.

@@ -43,6 +43,11 @@
      * to decide whether to refresh the token and then whether to retry.
      */
     private boolean authenticationTokenFailed = false;
+    /**
+     * Set just before the list call is repeated after a token refresh, so that a second
+     * expired-signature response ends in an error instead of another refresh.
+     */
+    private boolean retryingAfterTokenRefresh = false;
     private StickerListContract.StickerObserver stickerObserver;
     /**
      * Last offset requested, reused by retryApi.
@@ -125,6 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 // Failures such as timeouts go to onException, which picks the message.
+                retryingAfterTokenRefresh = false;
                 onException((Exception) e);
             }
 
@@ -133,8 +139,16 @@
                 // clear disposes the finished subscription but leaves the container usable for the
                 // refresh and retry calls that may follow.
                 mCompositeDisposable.clear();
+                boolean refreshedAlready = retryingAfterTokenRefresh;
+                retryingAfterTokenRefresh = false;
                 if (authenticationTokenFailed) {
-                    refreshToken();
+                    if (refreshedAlready) {
+                        // The new token was rejected as well; stop instead of refreshing again.
+                        authenticationTokenFailed = false;
+                        onFailure();
+                    } else {
+                        refreshToken();
+                    }
                 }
             }
         };
@@ -192,6 +206,7 @@
                 if (authenticationTokenFailed) {
                     authenticationTokenFailed = false;
                 } else {
+                    retryingAfterTokenRefresh = true;
                     retryApi();
                 }
             }
